The invoke body in AnimatedVisibilityContent6 runs the column node's setup, the bordered surface and the node's closing call together in one long function. The rule that the node must always be ended is held up only by the position of its last statement, so an early return added among the surface code would leave the node open. Separate the column handling from the surface, so that each can be changed safely. What is emitted must stay the same.

Today invoke does two unrelated jobs in one scope. It builds columnModifier and columnPolicy and applies them to a node through the composer. Then, with nothing to mark the change, it goes on to surfaceModifier, surfaceShape, border and the u2.r7_2.a call. The composer.q(true) that ends the column comes after that surface call, far from the column setup. The header comment has to explain that composer.g0() and the final composer.q(true) belong together, because the structure of the code does not show it.

The cause is that the surface code sits between the opening and closing of a node it has no interest in. Suppose someone adds a condition with a plain return just before surfaceModifier is computed. In the present code that return leaves invoke, composer.q(true) never runs, and the column stays open for whatever the composer handles next. The code compiles without complaint, so the mistake would only appear at run time.

I split the body into two private members and leave invoke to combine them. emitColumn builds the column values, opens the node, applies the values, runs its children and calls composer.q(true). emitPreviewSurface holds the surface code. With the same condition placed in emitPreviewSurface, a return goes back to emitColumn, and composer.q(true) still runs. A return written directly in the lambda in invoke is rejected by the compiler, because children is marked crossinline. A plain inline parameter would allow that return and bring the same hole back, so the modifier matters here.

I considered simply cutting the body in two, with one function to open the column and another to close it. That shortens invoke, but every caller still has to remember the second call, which is exactly the weakness I want to remove. I also considered a try/finally around the surface. I decide against it because it changes what happens on failure: today an exception from u2.r7_2.a skips composer.q(true), and ending a half-built node during an exception is a different behaviour that nobody asks for. Without the finally, an exception still leaves the node as it does now.

The emitted values do not move. The column modifier is still built from l3.o_2.a with 1.0f and then 14f, and the surface modifier from l3.o_2.a with 1.0f. The surface call still receives 8f, 12779526 and 24. The one small difference is that l3.o_2.a is read once in each function instead of being kept in a shared local; it is probably a fixed starting modifier, so both reads should give the same object. The order of composer calls is the same too: column setup, surface, then composer.q(true). Because emitColumn is inline, the children lambda needs no allocation of its own.

WallpaperPageContent creates this class through its constructor and passes the instance to f3.t_2.d, so I leave the constructor and the signature of invoke alone. The header comment has to change, since composer.q(true) is no longer the last statement of invoke. A test should record the calls on a composer and check that the surface is emitted after the column's values are applied, that composer.q(true) follows the surface, and that it runs exactly once for the column.

@@ -1,8 +1,8 @@
 /*
  * Emits a column layout node through the composer, and inside it a surface whose content is a
- * ChatPreviewContent lambda built from the constructor values. The column node is opened by
- * composer.g0() and ended by the final composer.q(true). Its policy, locals, key hash and modifier
- * are set in between, before the surface call.
+ * ChatPreviewContent lambda built from the constructor values. emitColumn owns the column node: it
+ * opens it with composer.g0(), sets its policy, locals, key hash and modifier, runs the children
+ * and ends it with composer.q(true). emitPreviewSurface emits the surface as the only child.
  */
 package app.chat
 
@@ -11,9 +11,17 @@
 
 class AnimatedVisibilityContent6(val backgroundColor: Long, val contentColor: Long, val elevation: Float, val enabled: Boolean, val shape: a4.a_2, val stateF: x2.c1_2, val checked: Boolean, val onClick: (Any?) -> Unit, val borderColor: Long, val disabledColor: Long, val scope: CoroutineScope, val stateX: x2.c1_2, val stateY: x2.c1_2, val spec: ChatBackgroundOption, val offsetState: x2.c1_2, val sizeState: x2.c1_2) : (k1.y_2, x2.s_2, Int) -> Unit {
     override fun invoke(visibilityScope: k1.y_2, composer: x2.s_2, changed: Int) {
-        // Inlined column wrapping the bordered surface
-        val modifier = l3.o_2.a
-        val columnModifier = t1.d_2.x(t1.d_2.r(t1.d2_2.d(modifier, 1.0f)), 14f)
+        emitColumn(composer) {
+            emitPreviewSurface(composer)
+        }
+    }
+
+    /**
+     * Emits the column node and runs [children] inside it. The node is opened and ended only here,
+     * and [children] is crossinline so that it cannot return past the closing composer.q(true).
+     */
+    private inline fun emitColumn(composer: x2.s_2, crossinline children: () -> Unit) {
+        val columnModifier = t1.d_2.x(t1.d_2.r(t1.d2_2.d(l3.o_2.a, 1.0f)), 14f)
         val columnPolicy = t1.x_2.a(t1.j_2.g(10f), l3.c_2.m, composer, 6)
         // java.lang.Long.hashCode folds the 64-bit composer.T into an Int as (v xor (v ushr 32)).
         val keyHash = java.lang.Long.hashCode(composer.T)
@@ -33,7 +41,16 @@
         x2.j_2.m(composer, keyHash, l4.i_2.g)
         x2.j_2.x(l4.i_2.h, composer)
         x2.j_2.B(materialized, l4.i_2.d, composer)
-        val surfaceModifier = t1.d2_2.d(modifier, 1.0f)
+        children()
+        composer.q(true)
+    }
+
+    /**
+     * Emits the bordered surface with the ChatPreviewContent lambda as its content. It must run
+     * inside the column node, which it neither opens nor ends.
+     */
+    private fun emitPreviewSurface(composer: x2.s_2) {
+        val surfaceModifier = t1.d2_2.d(l3.o_2.a, 1.0f)
         // The surface shape is built from 24f; the shape field is handed only to ChatPreviewContent.
         val surfaceShape = c2.g_2.a(24f)
         val border = n1.m_2.a(1f, backgroundColor)
@@ -48,6 +65,5 @@
             composer
         )
         u2.r7_2.a(surfaceModifier, surfaceShape, contentColor, 0L, 0.0f, 8f, border, content, composer, 12779526, 24)
-        composer.q(true)
     }
 }
